Snapshotting and restoring the Min aggregator copies its value arrays with four near-identical hand-rolled loops: two when saving state and two when restoring it. They differ only in which array they read and which element type they build. The duplication makes it easy for one copy to drift from the others. Copying should be written once, and the saved and restored contents must stay exactly as they are today.

Today `saveState` builds each snapshot array the same way. It makes a new `ArrayValue` of `new BArrayType(BTypes.typeInt, -1)` or the float equivalent, then walks the field's array with a `long index` from 0 up to `size()`. At each position it calls `Lists.add(saved, index, getRefValue(index))`. `restoreState` repeats the same pattern twice more, reading from the array found in the state map. That makes four copies of one loop, with only the source, the target variable and the element type changing. The only real differences are where the result goes afterwards. `saveState` passes it to `MapUtils.handleMapStore` and `restoreState` passes it to `this.set`. Neither needs to live inside the loop.

I plan to pull the loop into one private static helper, `copyValues(ArrayValue source, BArrayType arrayType)`. It returns a new array of that type holding the same elements in the same order. Passing the full `BArrayType` rather than only an element type keeps the call sites close to what they say now, and `BArrayType` is already imported, so no new import is needed. The helper takes no strand and cannot yield, just like the inline loops, so the frame logic in both methods is untouched. The locals `savedIntValues`, `restoredIntValues` and the rest still get assigned before any frame could be saved. I considered a helper that also stores the result, but the two destinations differ, a map entry versus a field set through `set`, so that would only move the branching around.

Behaviour must stay identical. A snapshot's arrays must still be fresh copies typed as int[] and float[]. Otherwise the `checkIsType` tests in `restoreState` would reject a map produced by `saveState`, and restored values must not alias the map's arrays. Take intValues [4, 2, 4]. Before and after the change, `saveState` stores a new int array [4, 2, 4] under "intValues". Appending 7 to the aggregator afterwards leaves the snapshot at [4, 2, 4]. Restoring that map sets intValues to another new [4, 2, 4]. Likewise an empty floatValues gives an empty float array, since the loop body never runs when `size()` is 0.

The edge cases carry over unchanged. A missing key or a non-array value in the state map still fails `checkIsType`, so the helper is never called for it and the field keeps its value. A `saveState` before `$__init$` still fails on the null field, now inside the helper's `size()` call instead of the inline loop. The casts to `ArrayValue` stay at the call sites, where the code already knows the values are arrays.

A test should save an aggregator holding mixed ints and floats and restore the result into a fresh `copy()`. It should then check that `process` returns the same least value. It should also mutate the snapshot arrays after restoring and confirm the aggregator is unaffected.

@@ -414,6 +414,18 @@
     }
 
     /**
+     * Returns a new array of arrayType holding the elements of source in the same order, so later
+     * changes to either array do not reach the other.
+     */
+    private static ArrayValue copyValues(ArrayValue source, BArrayType arrayType) {
+        ArrayValue copied = new ArrayValue(arrayType, -1);
+        for (long index = 0L; index < source.size(); index++) {
+            Lists.add(copied, index, source.getRefValue(index));
+        }
+        return copied;
+    }
+
+    /**
      * Returns a new map<any> holding new copies of intValues and floatValues under their names, so
      * later updates to the aggregator do not show in it.
      */
@@ -440,16 +452,10 @@
             case 0:
                 snapshot = new MapValueImpl(new BMapType(BTypes.typeAny));
                 intValues = this.get("intValues");
-                savedIntValues = new ArrayValue(new BArrayType(BTypes.typeInt, -1), -1);
-                for (long index = 0L; index < ((ArrayValue) intValues).size(); index++) {
-                    Lists.add(savedIntValues, index, ((ArrayValue) intValues).getRefValue(index));
-                }
+                savedIntValues = copyValues((ArrayValue) intValues, new BArrayType(BTypes.typeInt, -1));
                 MapUtils.handleMapStore(snapshot, "intValues", savedIntValues);
                 floatValues = this.get("floatValues");
-                savedFloatValues = new ArrayValue(new BArrayType(BTypes.typeFloat, -1), -1);
-                for (long index = 0L; index < ((ArrayValue) floatValues).size(); index++) {
-                    Lists.add(savedFloatValues, index, ((ArrayValue) floatValues).getRefValue(index));
-                }
+                savedFloatValues = copyValues((ArrayValue) floatValues, new BArrayType(BTypes.typeFloat, -1));
                 MapUtils.handleMapStore(snapshot, "floatValues", savedFloatValues);
             case 1:
             case 2:
@@ -505,10 +511,7 @@
                 isIntArray = TypeChecker.checkIsType(savedIntValues, new BArrayType(BTypes.typeInt, -1));
             case 1:
                 if (isIntArray) {
-                    restoredIntValues = new ArrayValue(new BArrayType(BTypes.typeInt, -1), -1);
-                    for (long index = 0L; index < ((ArrayValue) savedIntValues).size(); index++) {
-                        Lists.add(restoredIntValues, index, ((ArrayValue) savedIntValues).getRefValue(index));
-                    }
+                    restoredIntValues = copyValues((ArrayValue) savedIntValues, new BArrayType(BTypes.typeInt, -1));
                     this.set("intValues", restoredIntValues);
                 }
             case 2:
@@ -516,10 +519,7 @@
                 isFloatArray = TypeChecker.checkIsType(savedFloatValues, new BArrayType(BTypes.typeFloat, -1));
             case 3:
                 if (isFloatArray) {
-                    restoredFloatValues = new ArrayValue(new BArrayType(BTypes.typeFloat, -1), -1);
-                    for (long index = 0L; index < ((ArrayValue) savedFloatValues).size(); index++) {
-                        Lists.add(restoredFloatValues, index, ((ArrayValue) savedFloatValues).getRefValue(index));
-                    }
+                    restoredFloatValues = copyValues((ArrayValue) savedFloatValues, new BArrayType(BTypes.typeFloat, -1));
                     this.set("floatValues", restoredFloatValues);
                 }
             case 4:
